The tangent line disappears in exactly the cases where it matters most. At a maximum or minimum the derivative is zero, and today a zero slope draws nothing. The same check doubles as the "not touched yet" test, so a real horizontal tangent cannot be told apart from no touch at all. When the function is undefined at the touched x, a meaningless line and the label "f'(x)=0.0" appear. An infinite slope gets a huge bogus number as its label.

The tangent and its label should be correct for horizontal and vertical slopes, and nothing should be drawn where the tangent does not exist.

Today `draw` returns at once when `slope` is exactly 0.0. Otherwise it works out where the tangent meets `getMinY()` and `getMaxY()` by dividing by `slope`, and joins those two screen x positions from the bottom edge of the view to the top. The early return does two jobs. It protects that division, and it hides the line before the first `onTouch`, because `touchX`, `touchY` and `slope` still start at zero then. Both jobs hang on one value that can also occur legitimately.

Whenever the user touches an extremum, `evaluateDerivative` gives 0 and the tangent vanishes. Take f(x)=x² touched at x=0: `touchY` is 0 and `slope` is 0, so neither the line nor the label "f'(0.0)=0.0" appears. A horizontal tangent is the most natural one to show there. The present code cannot show it, because it has no way to tell that point from "not touched yet".

The fix starts by giving "has been touched" its own state: a boolean field that `onTouch` sets. With that, the zero check no longer has to stand in for the missing touch. Zero can become a drawing case of its own.

For the horizontal case I cannot reuse the intersection formula, because it divides by the slope. The line runs at the fixed height `touchY` across the whole canvas instead. To place that height I need the screen y of `touchY`, and this code only converts x values. So I derive y from the mapping the sloped branch already relies on, where `getMinY()` sits at `graph.getHeight()` and `getMaxY()` at 0. The screen y is height·(maxY − touchY)/(maxY − minY). With minY −5, maxY 5 and touchY 0 that gives half the height, and touchY at minY gives the bottom edge, matching the existing line. The width comes from `canvas.getWidth()`, which is standard Canvas API, so I need nothing new from the graph surface.

The second weakness is undefined values. If the function is undefined at the touched x, say the square root at x=−1, then `touchY` and most likely `slope` are NaN. NaN == 0.0 is false, so today's check lets it through. The intersection x values become NaN, and `toScreenX` probably turns them into some arbitrary pixel. The label is worse. `Math.round(NaN)` is 0, so it reads "f'(-1.0)=0.0" and states a derivative of zero where there is none. I guard against a NaN slope and against a `touchY` that is NaN or infinite, and draw nothing in those cases. A tangent through a point that has no finite height does not exist.

An infinite slope, with `touchY` still finite, is different. Dividing a finite difference by infinity gives zero, so both ends land on `toScreenX(touchX)` and the existing branch already draws a vertical line at the touched x. That is the correct vertical tangent, so I keep that path. Its label is broken, though. `Math.round` of infinity is `Long.MAX_VALUE`, and dividing by 10000 prints 9.223372036854776E14. For that case the label should show the slope's own text, "Infinity" or "-Infinity". Finite slopes keep the same rounded text as before, because concatenating a double and `String.valueOf` format it identically.

I also considered another way to draw the line: evaluate the tangent at the left and right edges of the view instead of at the top and bottom. That removes the division entirely, but it breaks down for steep slopes, where the y values grow huge, and it would change every sloped line the code draws correctly today. Branching only for zero keeps the well-tested path untouched. A negative zero also compares equal to 0.0, so it takes the horizontal branch too, and its label still reads 0.0 because the rounded long is 0.

The header comment describes the zero-slope behaviour, and the comment at the division says a zero slope returns early. Both turn false with this change, so I rewrite them: the header lists the horizontal, vertical and no-draw cases, and the division comment points to the branch above. `getPaint`, `getColor`, `getFunction` and the constructor stay exactly as they are. The view that creates a `TangentLine` and calls `onTouch` right away keeps working, and the flag is set on that first call.

One edge case remains: a `touchY` outside the visible y range puts the horizontal line off the canvas, so nothing shows. That matches the sloped case, where a line can also miss the view, and it is correct.

A test should pin down several cases. x² touched at 0 must draw a horizontal line at the screen y of 0 and write "f'(0.0)=0.0". A never-touched `TangentLine` must draw nothing. A function returning NaN must draw nothing. A derivative of positive infinity with finite value must draw a vertical line and label it "Infinity". A plain case such as touch (1, 1) with slope 2 and range −5..5 must still join x −2 at the bottom to x 3 at the top with the label "f'(1.0)=2.0".

@@ -1,8 +1,10 @@
 /*
  * Draws the tangent to a function at the last touched x. onTouch stores x, the function's value
  * there and its derivative. draw extends a dashed line with that slope from the bottom of the view
- * to the top and writes "f'(x)=slope" on the third text line. A zero slope, which includes every
- * draw before the first touch, draws nothing.
+ * to the top and writes "f'(x)=slope" on the third text line. A zero slope draws a horizontal
+ * line across the full width at the touched value, and an infinite slope a vertical line at the
+ * touched x. Nothing is drawn before the first touch, or when the derivative is not a number or
+ * the value is not a finite number, since there is no tangent to show then.
  */
 package app.graph.function;
 
@@ -29,6 +31,8 @@
     private double touchX;
     private double touchY;
     private double slope;
+    // Set by the first onTouch; until then touchX, touchY and slope describe no real point.
+    private boolean touched;
 
     public TangentLine(Evaluable func) {
         this.function = func;
@@ -53,19 +57,34 @@
 
     @Override
     public void draw(GraphSurface graph, Canvas canvas, boolean drawVariableChars) {
-        if (this.slope == 0.0d) {
+        if (!this.touched || Double.isNaN(this.slope)
+                || Double.isNaN(this.touchY) || Double.isInfinite(this.touchY)) {
             return;
         }
         long rx = Math.round(this.touchX * 1000.0d);
         long ry = Math.round(this.slope * 10000.0d);
-        // Solves y = touchY + slope·(x − touchX) for the x where the line meets minY and maxY.
-        // Touch (1, 1), slope 2 and minY −5 give 1 + (−6)/2 = −2, and maxY 5 gives 3. This
-        // division is why a zero slope returns early.
-        int minX = graph.toScreenX(this.touchX + ((graph.getMinY() - this.touchY) / this.slope));
-        int maxX = graph.toScreenX(this.touchX + ((graph.getMaxY() - this.touchY) / this.slope));
-        // The two x positions are joined from the bottom edge of the view to its top.
-        canvas.drawLine((float) minX, (float) graph.getHeight(), (float) maxX, 0.0f, this.linePaint);
-        String text = "f'(" + (((double) rx) / 1000.0d) + ")=" + (((double) ry) / 10000.0d);
+        if (this.slope == 0.0d) {
+            // A horizontal tangent, as at a maximum or minimum, runs across the whole width at
+            // touchY. Its y uses the same mapping as the sloped line below, minY at the bottom
+            // edge and maxY at the top: touchY 0 between minY −5 and maxY 5 lands at half height.
+            float screenY = (float) (graph.getHeight() * (graph.getMaxY() - this.touchY)
+                    / (graph.getMaxY() - graph.getMinY()));
+            canvas.drawLine(0.0f, screenY, (float) canvas.getWidth(), screenY, this.linePaint);
+        } else {
+            // Solves y = touchY + slope·(x − touchX) for the x where the line meets minY and maxY.
+            // Touch (1, 1), slope 2 and minY −5 give 1 + (−6)/2 = −2, and maxY 5 gives 3. This
+            // division is why a zero slope takes the branch above. An infinite slope gives
+            // touchX at both ends, a vertical line.
+            int minX = graph.toScreenX(this.touchX + ((graph.getMinY() - this.touchY) / this.slope));
+            int maxX = graph.toScreenX(this.touchX + ((graph.getMaxY() - this.touchY) / this.slope));
+            // The two x positions are joined from the bottom edge of the view to its top.
+            canvas.drawLine((float) minX, (float) graph.getHeight(), (float) maxX, 0.0f, this.linePaint);
+        }
+        // Rounding an infinite slope would print Long.MAX_VALUE / 10000, so it keeps its own text.
+        String slopeText = Double.isInfinite(this.slope)
+                ? String.valueOf(this.slope)
+                : String.valueOf(((double) ry) / 10000.0d);
+        String text = "f'(" + (((double) rx) / 1000.0d) + ")=" + slopeText;
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
         // Baseline at three text heights, below the value label drawn at 1.5.
         canvas.drawText(text, 20.0f, (float) (this.textBounds.height() * 3), this.textPaint);
@@ -78,6 +97,7 @@
         // Taken from evaluateDerivative at the same x, so it is the slope of the curve at the
         // touched point.
         this.slope = this.function.evaluateDerivative(this.touchX);
+        this.touched = true;
     }
 
     @Override
